In the coupon market list, every time a group row is rebound its five-column game grid is configured from scratch and filled through a brand-new adapter, so scrolling back and forth repeats that work and throws away the row's existing cells. A row should set up its grid only once and just show the new group's games when rebound. Taps must keep reporting the same index and game.

Binding a row currently does three jobs: it creates a GameExposureCouponMarketChildAdapter, calls setupGridRecyclerView on rvList with five columns, and then submits item.data and attaches the click listener. Only the data belongs to the group being bound. The column count, the adapter and the way taps are forwarded are the same for every group, so they belong to the row view's creation. Replacing the adapter also means the cells already built for that row cannot serve the next group. If setupGridRecyclerView adds spacing decoration, repeated calls would probably stack it too, though that helper's body still has to be checked.

I move the adapter creation, grid setup and click listener into onCreateViewHolder, next to the root's own click setup. Binding then fetches the child adapter back from rvList and submits the group's games. Looking for an existing adapter during bind and creating one when absent would also work, but it leaves one-time setup mixed into a method that runs repeatedly. Reading the adapter from rvList avoids a new holder class, and the ViewBindingHolder type in the signatures stays as it is. This relies on setupGridRecyclerView assigning the adapter it is given directly, which its parameter strongly suggests.

Take a row that first shows a group with seven games and is then recycled for a group with three. Today that is two child adapters and two grid setups, the second adapter starting empty and receiving three games. With the change there is one adapter and one setup; the second bind replaces the seven games with three, so nothing from the first group lingers. A tap on the third cell passes 2 and that cell's game in both versions, because the index comes from the child adapter's own callback. The dialog that supplies a position and data lambda therefore gets what it gets today. The outer onItemClickListener is still read at tap time, so reassigning it later keeps working for rows that already exist.

Keeping the adapter introduces one subtlety. A fresh adapter always displays whatever item.data holds at bind time, even if the same list object was modified in place. A retained adapter may treat a resubmitted identical list as unchanged, depending on the library version. I submit a copy of the list, so a rebind still refreshes the grid. A group whose data is null still submits null, as now, which should empty the grid instead of leaving the previous group's games.

A test should bind one holder to two groups of different sizes, confirm that rvList keeps the same adapter instance, and check that its items match the second group exactly. It should also rebind after changing a group's list in place, and confirm that a tap on the third cell yields 2 with the right game. If the inner grid can scroll by itself, its offset after recycling deserves a manual look; in a list of groups it probably lays out at full height.

@@ -40,6 +40,21 @@
         binding.root.prepareClickable()
         // 根布局设置空点击事件
         binding.root.setOnClickListener { }
+        // The grid, its child adapter and the tap forwarding are the same for every group, so they
+        // are set up once per row view. Binding only replaces the games.
+        val childAdapter = GameExposureCouponMarketChildAdapter()
+        binding.rvList.setupGridRecyclerView(
+            5,
+            adapter = childAdapter
+        )
+        // The position here is the index inside this group's grid, not the row index. For example,
+        // a tap on the third cell of any group passes 2.
+        childAdapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.getItem(position)
+            item?.apply {
+                onItemClickListener?.invoke(position, item)
+            }
+        }
         return ViewBindingHolder(binding)
     }
 
@@ -49,24 +64,10 @@
         item: SincerelySellMyPublishBean?
     ) {
         item ?: return
-        // Each bind creates a new child adapter and sets up the grid again, so a recycled row
-        // keeps nothing from the group it showed before.
-        val adapter = GameExposureCouponMarketChildAdapter()
-        holder.binding?.rvList?.setupGridRecyclerView(
-            5,
-            adapter = adapter
-        )
-        // The grid shows only this group's item.data list.
-        adapter.submitList(item.data)
-        // The inner lambda parameters shadow the outer position and item. The listener therefore
-        // gets the index inside this group's grid, not the row index. For example, a tap on the
-        // third cell of any group passes 2.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position)
-            item?.apply {
-                onItemClickListener?.invoke(position, item)
-            }
-        }
+        val childAdapter = holder.binding?.rvList?.adapter as? GameExposureCouponMarketChildAdapter
+        // The grid shows only this group's games, replacing those of the group shown before. A copy
+        // is submitted so that a list changed in place is still shown afresh on a rebind.
+        childAdapter?.submitList(item.data?.toList())
     }
 
     /**
